Storing one inspection form takes three separate conversions: the form row, its section rows, and the task rows of every section. The caller also has to pass the form's id again for the section rows. A wrong string there, such as the form's `formId` field, compiles and leaves sections pointing to no form. Please make it possible to get all rows of a form in one step, from the section query result or from the decoded form, with parent ids that always match. Passing the form id for section rows should become optional. Existing calls must keep their results.

The header comment describes a small tree: an `InspectionFormsGql` yields one form row, its section rows and, for each section, its task rows. The conversions mirror that tree table by table, so a caller who wants to store a whole form has to walk it. That means calling `toFormTemplate`, then `toSectionTemplate`, and then looping over `forms` to call `toTaskTemplate` on each section. Nothing in these functions ties the three results together, so a forgotten loop or a mismatched id produces incomplete data without any error here.

The weakest link is the `formId` parameter of `toSectionTemplate`. `toFormTemplate` sets the form row's `id` from the object's own `id`, so that is the value a section's `form_template_id` has to carry. The parameter, however, shares its name with a different field of the same object, and the existing KDoc already warns that the two are not the same. A caller who passes the object's `formId` field gets code that reads naturally and section rows that refer to the wrong thing.

Take a form with `id` "f1" and `formId` "WALK-07", holding section "s1" with tasks "a" and "b" and section "s2" with task "c". Today `toFormTemplate("t1")` gives a form row with `id` "f1" and `inspection_template_id` "t1". Calling `toSectionTemplate("f1")` gives two section rows whose `form_template_id` is "f1", which is right. Calling `toSectionTemplate("WALK-07")` gives two rows whose `form_template_id` is "WALK-07", and no form row has that id. The task rows still need one `toTaskTemplate` call for "s1" and another for "s2".

I want one call that returns everything, so I add a `FormTemplateRows` class with `form`, `sections` and `tasks`, and a `toTemplateRows(templateId)` function on `InspectionFormsGql` that fills it. For the same form, `toTemplateRows("t1")` gives the form row "f1", the section rows "s1" and "s2" with `form_template_id` "f1", and the task rows "a", "b" and "c". The first two tasks belong to "s1" and the third to "s2". The template id is the only id the caller still supplies, because it is the only parent id this object is not asked for anywhere in these conversions.

The new function composes the existing mappers and builds no rows itself. If a column is added to one of the tables later, there is still a single place that fills it. The tasks come from `flatMap` over `forms`, so they follow the section order and, inside a section, the order that `toTaskTemplate` returns. A flat list is enough, since every task row already carries its section's id as `section_template_id`.

For the section rows I give `formId` a default of `id` instead of adding a second function. In an extension function the default expression resolves against the receiver, so `id` here is the form's own id, the same value `toFormTemplate` writes. Callers that pass an argument still get exactly that argument in `form_template_id`. Renaming the parameter would remove the confusing name altogether, but it would break any caller that uses it as a named argument, so I keep the name and extend the KDoc. The default needs `id` to be a `String`. It almost certainly is, given that the column pointing to it takes one, and the compiler settles the question.

A caller that starts from the network has an `Inspection_templates_metum` rather than a decoded form, so I add an overload there that runs `toInspectionForm` first. Two functions then share the name `toTemplateRows`, with different receivers. I declare the return type on the outer one, so that resolving the call inside it never depends on inferring its own type. Decoding still throws on malformed or mismatched JSON, and I let that exception pass through unchanged. The KDoc says so, because from the name alone a caller may not expect parsing to happen.

I considered returning a `Triple` or nested lists of sections with their tasks. A `Triple` hides which list is which, and nesting would make the caller flatten the result again before inserting into flat tables. Named properties avoid both problems. I declare them parents first, which matches the order a database with foreign keys would probably require for inserts.

Empty input needs no special case. A form whose `forms` list is empty gives its form row and two empty lists. A section without tasks still gives its section row and contributes nothing to `tasks`. An `orderId` of null in the query result still becomes 0 in `toInspectionForm`, before any row is built.

A test should use a form whose `id` and `formId` differ, because equal values would hide the very mistake this guards against. It should check that every section's `form_template_id` equals the form row's `id`, and that every task's `section_template_id` is among the section ids. It should also check that `toSectionTemplate` with an explicit argument still uses that argument. One more case should confirm that the query result overload gives the same rows as decoding first and converting afterwards.

@@ -2,8 +2,9 @@
  * Converts inspection template data between GraphQL query results, database rows and the
  * InspectionTemplate2 model. A section query result becomes InspectionFormsGql once its forms JSON
  * string is decoded. That object then yields one form row, its section rows and, for each section,
- * its task rows. Each row points to its parent by an id the caller passes or by the section's own
- * id. Stored template rows map back to the model.
+ * its task rows, either one table at a time or all together as FormTemplateRows. Each row points to
+ * its parent by an id the caller passes, by the form's own id or by the section's own id. Stored
+ * template rows map back to the model.
  */
 package com.bradador.safeview.data.template
 
@@ -18,6 +19,16 @@
 import com.bradador.safeview.util.jsonSerialization
 import kotlinx.serialization.serializer
 
+/**
+ * All database rows of one inspection form, parents first. Every section row refers to the id of
+ * [form], and every task row refers to the id of one of the [sections].
+ */
+data class FormTemplateRows(
+    val form: FormTemplateDbo,
+    val sections: List<SectionTemplateDbo>,
+    val tasks: List<TaskTemplateDbo>
+)
+
 fun GetInspectionsTemplateSectionQuery.Inspection_templates_metum.toInspectionForm(): InspectionFormsGql {
     // Malformed or mismatched JSON makes decodeFromString throw, and nothing here catches it.
     val forms = jsonSerialization.decodeFromString(serializer<List<InspectionSectionGql>>(), this.forms)
@@ -31,6 +42,14 @@
         forms = forms
     )
 }
+
+/**
+ * Decodes the forms JSON and converts the result to rows in one step. Throws whatever
+ * toInspectionForm throws when that JSON is malformed or mismatched.
+ */
+fun GetInspectionsTemplateSectionQuery.Inspection_templates_metum.toTemplateRows(
+    templateId: String
+): FormTemplateRows = toInspectionForm().toTemplateRows(templateId)
 
 /**
  * valueOf throws IllegalArgumentException when inspection_type does not exactly match an
@@ -50,6 +69,9 @@
     inspection_type = inspection_type
 )
 
+/**
+ * The form row keeps this object's id, which is the id its section rows have to refer to.
+ */
 fun InspectionFormsGql.toFormTemplate(templateId: String) = FormTemplateDbo(
     id = id,
     inspection_template_id = templateId,
@@ -60,9 +82,10 @@
 )
 
 /**
- * Each section's form_template_id is the formId argument, not this object's formId field.
+ * Each section's form_template_id is the formId argument, not this object's formId field. The
+ * argument defaults to this object's id, the same id that toFormTemplate gives the form row.
  */
-fun InspectionFormsGql.toSectionTemplate(formId: String) = forms.map {
+fun InspectionFormsGql.toSectionTemplate(formId: String = id) = forms.map {
     SectionTemplateDbo(
         id = it.id,
         form_template_id = formId,
@@ -71,6 +94,16 @@
         order_id = it.orderId
     )
 }
+
+/**
+ * Converts the whole form at once: its form row, its section rows and the task rows of all its
+ * sections. Tasks follow the order of the sections they belong to.
+ */
+fun InspectionFormsGql.toTemplateRows(templateId: String): FormTemplateRows = FormTemplateRows(
+    form = toFormTemplate(templateId),
+    sections = toSectionTemplate(),
+    tasks = forms.flatMap { it.toTaskTemplate() }
+)
 
 /**
  * Every task row takes this section's id as section_template_id and copies the section's
